CharArray and its reader lose track of their own contents when a call is rejected. An append whose offset or length does not fit the source array already counts the characters in size, and can move the row pointers, before the copy fails. A reader read with bad bounds moves its position before failing, and skip with a negative count moves it backwards. A constructor increment of zero makes a long append spin forever. Bad arguments should fail at once, before anything changes, and the reader should follow the usual Reader contract.

The structure tracks its contents with three counters: size, and the pair curX and curY that point just past the last stored character. The reader tracks its own position with charleft, readX and readY. All but curY and readY are changed early, before the copies that they describe. That is fine when the copies succeed, but the code never checks the bounds of its arguments, so System.arraycopy is the first thing to notice bad bounds. By then the bookkeeping has already moved.

Take append(char[], int, int) on a fresh default array, called with a 10-element source, offset 0 and len 20. size goes to 20 and row 0 is allocated. parti is min(20, 1024) = 20, and the first arraycopy throws. Nothing was stored, but size() now says 20. A reader made afterwards starts with charleft 20 and hands out 20 NUL characters from the empty row 0. toString sizes its writer to 20 and returns an empty string. The count and the text no longer agree.

A larger case is worse, because the failure comes partway through. Suppose curY is 1000 and someone appends len 3000 from a 2000-element array. parti = 24 fits, curX moves to 1, and wholerows = 2976 >> 10 = 2. The first whole row copies from offset 24 to 1048. The second would need offset 1048 to 2072, so it throws. The exception leaves size raised by 3000, curX at 1 and curY still at 1000. Row 1 holds a full row of copied characters, but the array now claims only its first 1000. Every later append and every reader works from a state that no sequence of good calls could produce.

The reader has the same shape. read subtracts howmany from charleft before copying. In the multi-row branch, readX is incremented before the whole-row copies. So a destination array that is too short, or a negative offset, leaves the reader partly advanced. The comment "won't work if howmany < 0" admits the gap. A negative howmany gets past the zero check, raises charleft, and then arraycopy throws on the negative length. skip is worse because it does not even throw. For a reader over 5 characters, skip(-3) passes the zero and end checks and sets charleft to 8. parti = min(-3, 1024) = -3, so partii is 0 and readY becomes -3. The call returns -3, and the next read fails inside arraycopy with a negative source position. java.io.Reader says skip must reject a negative count with IllegalArgumentException. It also says read must throw IndexOutOfBoundsException for bad offset or length.

The constructor has a related weakness. growArray adds incrlength rows. With incrlength 0 it adds none. In append, the boundary loop "while (curX + wholerows >= data.length) growArray();" then never ends. Take new CharArray(1, 0, 10) and append 2000 characters. The first row fills, curX becomes 1, wholerows is 0, and 1 + 0 >= 1 holds forever. A negative incrlength fails differently, because growArray then asks for a smaller array. powerof2 also has to give a real int power of two, since append and the reader depend on the shift and mask. Outside 0..30, Math.pow either truncates to 0, for a negative exponent, or saturates to Integer.MAX_VALUE, for 31 and up. Neither value is a power of two. So the constructor should reject both kinds of bad value up front. powerof2 of 0 stays legal: rowlength 1, the mask is 0, and wholerows equals partii, which the loops handle. I leave rows alone. A negative rows already fails with NegativeArraySizeException from the array creation, and changing that exception type would gain nothing.

The fix I want is to check first and change nothing until the check passes. One small static helper takes an array length, an offset and a length, and throws when the range does not fit. It sits in CharArray, so both append and the nested reader can call it without a second copy. I have it throw ArrayIndexOutOfBoundsException rather than the plain IndexOutOfBoundsException. That is the type arraycopy throws on these same bad inputs today, so any caller catching it keeps working, and it still meets the Reader contract because it is a subclass. Once the range is known to fit, the copies in append and read cannot fail on the source or destination. The reader's rows always exist for the characters counted in charleft. The existing order of updates then does no harm, and I do not need to restructure the row-walking logic.

I thought about reordering append and read to commit state only after all copies succeed. That would also keep state sound, but it means rewriting the row arithmetic in two places for no gain once the bounds are known good up front. I also thought about clipping bad ranges instead of rejecting them. That would hide caller errors and go against the Reader contract.

There are two placement choices. In append, the check goes after the existing "if (len == 0) return;", so the zero-length shortcut behaves exactly as before, even for an odd zero-length call. Negative lengths are not zero, so they still reach the check. In read, the check goes before the zero test, as the Reader contract puts it. One behaviour does change there. Today a request larger than the destination array can succeed if charleft is small enough that the clipped copy fits. After the change, such a request is rejected. Callers that use the reader through normal wrappers pass ranges that fit their own buffers, so this should only affect calls that were wrong already. append(String) always passes a valid range, so the common path through append is unaffected. The default constructor's 20, 5, 10 passes the new checks, so new CharArray() callers see no difference.

Two comments become false and need mending. The reader's class comment says it has "few capabilities and checks", and the "won't work if howmany < 0" note goes away with the check that replaces it. The three-argument constructor's javadoc also gains the missing parameters and the exception it can now throw.

A test should pin down several things. An append with a short source must throw and leave size(), toString() and a fresh reader's output exactly as they were. That should hold for both a single-row failure and a failure that would have crossed rows. A negative or oversized read must throw and leave the reader able to return the remaining characters from the same position. skip(-1) must throw IllegalArgumentException without moving the position. new CharArray(1, 0, 10) and powerof2 values of -1 and 31 must throw IllegalArgumentException instead of hanging or failing later. Finally, the existing happy paths should still round-trip: appends that span several rows, read and skip across row edges, and powerof2 of 0.

@@ -35,8 +35,17 @@
     public CharArray() { this(20, 5, 10); }
     /**
       * @param rows number of rows to add upon creation
+      * @param incrlength number of rows to add each time the array is full; must be at least 1
+      * @param powerof2 the row length is 2 to this power; must be between 0 and 30
+      * @throws IllegalArgumentException if incrlength or powerof2 is out of range
       */
      public CharArray (int rows, int incrlength, int powerof2) {
+       // An increment below 1 would make growArray add no rows and the boundary loop in append
+       // spin forever, and an exponent outside 0..30 gives no int power of two for shift and mask.
+       if (incrlength < 1)
+           throw new IllegalArgumentException("incrlength must be at least 1: " + incrlength);
+       if (powerof2 < 0 || powerof2 > 30)
+           throw new IllegalArgumentException("powerof2 must be between 0 and 30: " + powerof2);
        this.powerof2 = powerof2;
        this.rowlength = (int) Math.pow (2, powerof2);
        this.incrlength = incrlength;
@@ -61,10 +70,16 @@
 
     /**
      * Appends len elements to current buffer starting at offset
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset and len do not lie within str; the buffer
+     *         is left unchanged
      */
     public final void append(char[] str, int offset, int len) {
         // A zero-length append returns before any row is grown or allocated.
         if (len == 0) return;
+        // The range is checked before size, curX or curY move, so a rejected call does not count
+        // characters that were never stored.
+        checkRange(str.length, offset, len);
      
         size += len;
         
@@ -186,6 +201,16 @@
         data=newdata;
     }
 
+    /**
+     * Throws if offset and len do not describe a range inside an array of the given length.
+     * Callers check before changing any counter, so a rejected call leaves the state as it was.
+     */
+    static void checkRange(int arraylength, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > arraylength - len)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len
+                                                     + ", array length " + arraylength);
+    }
+
     public final Reader getReader() {
         return new CharArrayReader(this);
     }
@@ -206,7 +231,8 @@
     }
 
     /*
-    ** Reader over the contents of a CharArray, with few capabilities and checks.
+    ** Reader over the contents of a CharArray, with few capabilities. Bounds and skip counts are
+    ** checked before any position moves, as the Reader contract asks.
     */
     
     public static class CharArrayReader extends Reader {
@@ -226,7 +252,9 @@
         }
 
         public int read(char[] chars, int offset, int howmany) {
-            // won't work if howmany < 0
+            // Bad bounds fail before charleft, readX or readY change, so the reader stays usable
+            // after the exception.
+            checkRange(chars.length, offset, howmany);
             if (howmany == 0)
                 return 0;
             if (this.charleft == 0)
@@ -269,6 +297,10 @@
         }
         
         public long skip(long n) {
+            // A negative count would raise charleft and move readY back past the start of a row.
+            if (n < 0) {
+                throw new IllegalArgumentException("skip value is negative: " + n);
+            }
             if (n == 0) {
                 return (long) 0;
             }
